The question screen throws away everything the user has entered as soon as they tap the close icon or press the back key. A half-typed title, a description written in the sheet or photos already taken or cropped are all lost, with no warning and no undo. Composing a question takes some effort, especially with several photos, so one accidental tap is costly. Leaving the screen should ask for confirmation when a title, a saved description or at least one photo would be lost. The user can then keep editing or discard. Leaving with nothing entered should stay instant.

Today the close icon's click listener does two things: it hides the soft keyboard when the decor view exists, then calls ReplyActivity.this.finish(). The activity does not override the back key, so back presumably falls through to the platform behaviour, or to whatever the base activity does, and also finishes the screen. Neither path looks at what the user has put into the form. Everything the screen holds lives only in memory: titleEditText, contentText, imageList and Select. Once the activity finishes, all of it is gone.

The amount that can be lost is real. The screen accepts up to four photos, each coming back from the camera or through the cropper. It also keeps a description that is typed in a separate sheet and only committed when that sheet's OK button is pressed. When the camera screen opens this activity, it passes a photo as the "path" extra, and onCreate puts that photo in front of the "ADD" sentinel. So even a user who has typed nothing already has something worth keeping.

What I want is a single check that answers "would leaving now throw away user input?", used by both exits. If the answer is yes, a small confirmation dialog offers to keep editing or to discard. If the answer is no, the screen closes exactly as it does now.

For the check I use three signals. A non-empty title is read straight from titleEditText. A non-empty contentText is the description as last saved from the sheet. The third is imageList.size() > 1, because the list always ends with the "ADD" sentinel, so any size above one means at least one real photo. This is the same size test headerRightButtonClick already uses to decide whether there is a photo to send.

I deliberately read contentText rather than miaoshuText for the description. When the sheet is saved with empty text, contentText becomes empty but miaoshuText keeps its previous string; the sheet's OK handler only writes miaoshuText in the non-empty branch. contentText is therefore the truer picture of what the user currently has. I leave the chosen category out of the check. Picking a tag is a couple of taps in the bottom sheet, and prompting for that alone would make the dialog appear for almost nothing.

The keyboard-hiding logic moves out of the anonymous listener into a small private method that hides the keyboard and then finishes. Two paths need it: the close icon when nothing would be lost, and the discard button of the new dialog. The back key in the no-draft case just calls super.onBackPressed(). That preserves whatever the base class does for back today instead of forcing finish() on it.

Overriding onBackPressed rather than intercepting onKeyDown is the simpler and more intentional hook: it is the method the platform calls for back navigation. It also keeps the decision in one place, next to the close icon's decision. onBackPressed is public in Activity, so the override is public too.

For the dialog I use AlertDialog.Builder with a message, a negative "继续编辑" button and a positive "放弃" button. The strings are in Chinese like every other user-facing text on this screen. The file's other bottom sheets are custom Dialogs with inflated layouts, but those need a layout resource and their own skinning. A plain confirmation does not justify a new layout, and AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field so that a second tap on the close icon, or a back press while it is already showing, does not stack a second copy on top. If the field holds a dialog that is still showing, the method simply returns. Each new request otherwise builds a fresh dialog, which is cheap and avoids stale state.

Dismissing the activity while that dialog is up, for example on rotation, would leak the dialog's window. So I add an onDestroy that dismisses it if it is showing and then calls super. I declare it protected, matching Activity; the base class probably keeps that visibility, since onActivityResult in this file is overridden as protected, but it still has to be checked.

Some paths must not be affected. onSuccess for 1042 and 1043 calls finish() directly after a successful post, and finish() does not go through onBackPressed or the close icon, so a successful submission never triggers the prompt. The category sheet and the description sheet handle their own Cancel buttons and touch-outside dismissal. Those still discard their in-sheet changes the way they do now, because the question itself stays open.

Two examples make the change concrete. Suppose the user opens the screen, types "考研数学" as the title and taps the close icon. Today the keyboard is hidden and the screen finishes immediately. With the change, hasUnsavedDraft sees a non-empty title, the dialog appears, "继续编辑" leaves everything in place, and "放弃" hides the keyboard and finishes. Now suppose the camera screen opens this activity with a photo in "path", so imageList holds the photo followed by "ADD", size 2. Pressing back today closes at once. Under the new lines, size 2 > 1 triggers the prompt even though the title and description are empty. A user who only opened the screen and perhaps picked a category has an empty title, null contentText and a list of size 1, so the screen closes instantly in both the old and new code.

One edge is contentText being null before the sheet has ever been saved. TextUtils.isEmpty treats null as empty, so no guard is needed. A title made only of spaces counts as input. That matches headerRightButtonClick, which also treats such a title as non-empty, so the two views of "has a title" agree.

A test should pin down four things. With an empty form, back and the close icon both finish without a dialog. Each of title, saved description and one photo on its own is enough to show the dialog. "继续编辑" keeps the activity alive with its state unchanged, while "放弃" finishes it. A successful 1042 response still finishes the screen with no prompt. The header comment at the top of the file gains a sentence about the confirmation so the description of the screen stays accurate.

@@ -6,11 +6,14 @@
  * code 1042. The result comes back through onSuccess/onException, which clear the submit guard and
  * progress dialog and, on success, open the answer list for the chosen category. Category data
  * comes from the MBA_ASK_CATE preference, which initView requests from the server when it is
- * empty.
+ * empty. Leaving the screen by the close icon or the back key asks for confirmation first when a
+ * title, description or photo would be lost.
  */
 package com.lantania.mba.activity.answers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -85,6 +88,11 @@
 	 * Recomputed by isEnabled(); while false, the header button ignores taps.
 	 */
 	private boolean isEnabled = false;
+	/**
+	 * Confirmation shown before leaving with unsaved input; kept so that repeated taps do not
+	 * stack several copies.
+	 */
+	private Dialog discardDialog;
 
 	@Override
 	public void setNight() {
@@ -201,6 +209,17 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the close icon, so a half-written question
+		// is not dropped by a single press.
+		if (hasUnsavedDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * With the sentinel always present, the first branch decides, so the button enables whenever
 	 * the title has at most 30 characters. The counter shows 30 minus the length; for example, 34
@@ -284,15 +303,13 @@
 					@Override
 					public void onClick(View arg0) {
 
-						// Hides the soft keyboard before closing, when a window exists, so it does
-						// not linger after this screen finishes.
-						View view = getWindow().peekDecorView();
-						if (view != null) {
-							InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-							inputmanger.hideSoftInputFromWindow(
-									view.getWindowToken(), 0);
+						// Asks first when a title, description or photo would be lost;
+						// otherwise closes straight away as before.
+						if (hasUnsavedDraft()) {
+							showDiscardDialog();
+						} else {
+							closeWithoutSaving();
 						}
-						ReplyActivity.this.finish();
 					}
 				});
 
@@ -381,6 +398,58 @@
 		}
 	}
 
+	/**
+	 * True when leaving now would throw away something the user entered: a title, a saved
+	 * description, or at least one photo (any entry before the "ADD" sentinel). A category alone
+	 * does not count, since it takes only a couple of taps to choose again.
+	 */
+	private boolean hasUnsavedDraft() {
+		if (!TextUtils.isEmpty(titleEditText.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(contentText)) {
+			return true;
+		}
+		return imageList.size() > 1;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃这次提问吗？已填写的内容不会保存")
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								closeWithoutSaving();
+							}
+						}).create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Hides the soft keyboard before closing, when a window exists, so it does not linger after
+	 * this screen finishes.
+	 */
+	private void closeWithoutSaving() {
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		finish();
+	}
+
 	private void showRecommendDialog() {
 
 		// The size is checked again inside each callback because the list can change while the
@@ -684,6 +753,16 @@
 	@Override
 	public boolean isValidate() {
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away (for example on rotation) would
+		// otherwise leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private Dialog mRecommendDialog;
